The four microcode update entries in the object menu always use the fixed shortcut letters C, F, M and T, although their labels come from UcodeBundle and can be translated. A translated label may not contain its letter, and translators cannot change it. Let the bundle supply the letter through LIC_CHANGE_INTERNAL_MNEMONIC, LIC_FLASH_SIDE_MNEMONIC, LIC_MES_UPGRADE_MNEMONIC and LIC_INTERNAL_APPLY_MNEMONIC. Without a usable value, today's letter applies. Entries of one menu should not share a letter while the later entry's label still offers a free one. With no new bundle values, the menu must keep its present letters.

Each of the four handlers sets its menu shortcut with a literal key code: KeyEvent.VK_C for Change Internal Code, VK_F for the flash side entry, VK_M for the MES upgrade entry and VK_T for the nondisruptive apply entry. The call sits inside the try block, directly before addActionToObjectMenu. Nothing about the language of the label has any influence on the letter.

The labels themselves are looked up in UcodeBundle, with an English text as the third argument. So the text of an entry can follow the locale while its shortcut cannot. When the translated text does not contain the letter C, the user is left with a shortcut that the label gives no hint of. The translator can do nothing about it, because the letter is in the code.

The natural home for the letter is the same bundle that holds the label. I use the label key with _MNEMONIC appended, so the pair is easy to keep together in a translation. The lookup goes through HSCResourceBundleUtil.getMessage with three arguments, the way the labels do. As the third argument I pass the present letter as a one-character string, so that an absent key probably yields exactly that letter. I infer that from the way the labels use the third argument, and it is worth confirming.

An alternative is to derive the letter from the label alone and always take its first letter. That needs no bundle values, but it changes the shortcuts people use today: the nondisruptive entry would move from T to N. It also takes the choice away from the translator, who knows the conventions of the language. I therefore use the label only as a later resort.

Once letters can come from a translation, they can collide. The existing comment at the first handler already warns that every menu entry needs a different letter, and at present the literals guarantee that. A bundle value offers no such guarantee, particularly in a half-finished translation where one entry has its own letter and another still uses its default. So the choice has to know which letters the menu being built has already given out.

The order of preference is the bundle's letter, then the fixed letter, then the first free letter of the label. A bundle value counts only if it is a single character after trimming and is a letter from A to Z in either case. For those letters the KeyEvent code equals the upper-case character, so the conversion is only a change of case. Anything else, such as a whole word or an accented character, is treated as no usable value, and the fixed letter is tried.

Take a bundle that has none of the new keys. Today the letters are C, F, M and T on a console where all four entries are added. With the new lines the lookup yields C for the first entry, it is free, and it is used; F, M and T follow in the same way, since none of them has been taken before. The outcome is identical, which is what existing installations need.

Now take a bundle where LIC_CHANGE_INTERNAL_MNEMONIC is a lower-case f and the other keys are absent, with the English labels otherwise. The present lines ignore that value and give C, F, M and T. With the new lines the first entry gets F. The flash side entry then finds its own F taken, both as looked up and as the fixed letter, so it goes through its label, Flash Side Selection (Service Only), skips the F and takes L. The remaining two keep M and T.

A label can also run out of candidates. A text written wholly in a non-Latin script has no letter from A to Z, and if its fixed letter is already taken there is nothing left to pick. In that case I return the fixed letter regardless, so two entries share a key. An ambiguous shortcut seems better to me than none, and the translator can settle it by supplying a distinct letter.

The record of used letters needs a clear lifetime. The handlers are public and could be called outside addObjectMenuGlobalActions. If the record simply lived on the instance, a second call to one handler would find its own letter taken and drift to another one. So the record exists only while addObjectMenuGlobalActions is adding its entries and is null at all other times. A handler called on its own then checks nothing against earlier menus and, without a bundle value, keeps its present letter.

Clearing the record has to happen even if something throws on the way, because the method declares Throwable and the handlers create their actions outside their own try blocks. A finally around the branch that adds the entries does this. The probe with checkMegamouthHMC stays ahead of it, since the flag must be settled before the branch is read. The branch itself keeps its conditions and the order of its calls.

That order now matters slightly more than before, because the first entry to ask for a letter gets it. If the label search for one entry happens to take a letter that the bundle gives to a later entry, the later one falls back in turn. I could read all four values first and reserve them, but that would mean knowing in advance which entries the console offers. The letters still stay distinct wherever a label has a free one, so I accept the simpler rule.

Each handler still calls setMnemonic itself, inside the try it uses now, and only the argument changes. The argument remains an int key code, as the KeyEvent constants are. Comments that promise particular letters need to follow: the one at the first handler, the one naming F at the flash side handler, and the example in the menu method, where C, F, M and T become the letters of a bundle that sets none.

A test should build the menu with no new bundle values and expect C, F, M and T. It should then supply f for the first entry and expect F, L, M and T, and supply a value of several characters and expect the fixed letter. Building the menu twice on one instance should give the same letters both times, which pins the lifetime of the record. Calling one handler twice outside a menu build should also give the same letter each time.

@@ -26,6 +26,7 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -110,6 +111,74 @@
     // Set by checkMegamouthHMC.
     
     private boolean mmHMC = false;
+    
+    /**
+     * Key codes already given out in the object menu being built. Null outside
+     * addObjectMenuGlobalActions, so that a handler called on its own is not held to the letters
+     * of an earlier menu.
+     */
+    private BitSet _menuMnemonics = null;
+    
+    /**
+     * Chooses the mnemonic of an object menu action. The letter from UcodeBundle comes first, then
+     * the default key, then the first free letter of the label. If all of these are taken, the
+     * default key is used again and two actions share it.
+     * @param key The UcodeBundle key that holds the translated letter.
+     * @param label The translated label of the action.
+     * @param defaultKey The key code to use when the bundle has no usable letter.
+     * @return the key code to set as mnemonic
+     */
+    private int menuMnemonic(String key, String label, int defaultKey) {
+        String letter = HSCResourceBundleUtil.getMessage("UcodeBundle", key, String.valueOf((char) defaultKey));
+        int mnemonic = KeyEvent.VK_UNDEFINED;
+        
+        // Only a single letter counts; a longer text is not a mnemonic.
+        if (letter != null && letter.trim().length() == 1) {
+            mnemonic = mnemonicKey(letter.trim().charAt(0));
+        }
+        if (!mnemonicFree(mnemonic)) {
+            mnemonic = defaultKey;
+        }
+        if (!mnemonicFree(mnemonic)) {
+            for (int i = 0; i < label.length() && !mnemonicFree(mnemonic); i++) {
+                mnemonic = mnemonicKey(label.charAt(i));
+            }
+            if (!mnemonicFree(mnemonic)) {
+                mnemonic = defaultKey;
+            }
+        }
+        
+        if (_menuMnemonics != null) {
+            _menuMnemonics.set(mnemonic);
+        }
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKD, "mnemonic for " + key + " is: " + (char) mnemonic);
+        }
+        return mnemonic;
+    } // end - menuMnemonic------------------------------------------
+    
+    /**
+     * Returns the key code for a letter from A to Z in either case, VK_UNDEFINED for any other
+     * character.
+     */
+    private int mnemonicKey(char letter) {
+        // The key codes VK_A to VK_Z equal the upper case letters.
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
+    /**
+     * Returns true if the key code is defined and not yet used in the menu being built.
+     */
+    private boolean mnemonicFree(int mnemonic) {
+        if (mnemonic == KeyEvent.VK_UNDEFINED) {
+            return false;
+        }
+        return _menuMnemonics == null || !_menuMnemonics.get(mnemonic);
+    }
     
     
     /**
@@ -169,9 +238,9 @@
         lichs.setWorkingCursorNeeded(true);
         if (mgr != null) {
             try {
-                // Uses mnemonic C; the sibling handlers use F, M and T, so any new menu action
-                // needs a different letter.
-                lichs.setMnemonic(KeyEvent.VK_C);
+                // Defaults to mnemonic C; the sibling handlers default to F, M and T, so any new
+                // menu action needs a different default letter. UcodeBundle can override each one.
+                lichs.setMnemonic(menuMnemonic("LIC_CHANGE_INTERNAL_MNEMONIC", labelString, KeyEvent.VK_C));
                 addActionToObjectMenu(cb, mgr, lichs);
             } catch (Throwable e) {
                 if (1 <= Trace.LEVEL) {
@@ -227,11 +296,11 @@
                 new WPluginAction.EnabledWhen(true, true, true, hea, new ActionEnabler(this)));
         
         lfcs.setWorkingCursorNeeded(true);
-        // Same placement rule as the Change Internal Code handler: menu entry with mnemonic F when
-        // mgr is given, panel button otherwise.
+        // Same placement rule as the Change Internal Code handler: menu entry with default
+        // mnemonic F when mgr is given, panel button otherwise.
         if (mgr != null) {
             try {
-                lfcs.setMnemonic(KeyEvent.VK_F);
+                lfcs.setMnemonic(menuMnemonic("LIC_FLASH_SIDE_MNEMONIC", labelString, KeyEvent.VK_F));
                 addActionToObjectMenu(cb, mgr, lfcs);
             } catch (Throwable e) {
                 if (1 <= Trace.LEVEL) {
@@ -287,7 +356,7 @@
         mus.setWorkingCursorNeeded(true);
         if (mgr != null) {
             try {
-                mus.setMnemonic(KeyEvent.VK_M);
+                mus.setMnemonic(menuMnemonic("LIC_MES_UPGRADE_MNEMONIC", labelString, KeyEvent.VK_M));
                 addActionToObjectMenu(cb, mgr, mus);
             } catch (Throwable e) {
                 if (1 <= Trace.LEVEL) {
@@ -342,7 +411,7 @@
     	mus.setWorkingCursorNeeded(true);
     	if (mgr != null) {
             try {
-                mus.setMnemonic(KeyEvent.VK_T);
+                mus.setMnemonic(menuMnemonic("LIC_INTERNAL_APPLY_MNEMONIC", labelString, KeyEvent.VK_T));
                 addActionToObjectMenu(cb, mgr, mus);
             } catch (Throwable e) {
                 if (1 <= Trace.LEVEL) {
@@ -375,19 +444,26 @@
         // addChangeInternalCodeOverviewHandler, so the flag reflects this console rather than the
         // default or an earlier probe.
         checkMegamouthHMC(moc);
-        if (megamouthHMC()) {
-            this.addChangeInternalCodeOverviewHandler(null, moc, plugin, managers, mgr, cb);
-        } else {
-	    // Both branches add Change Internal Code; they differ only in which application that
-	    // handler picks from the flag set above.
-	    this.addChangeInternalCodeOverviewHandler(null, moc, plugin, managers, mgr, cb);
-            this.addChangeFlashSideOverviewHandler(null, moc, plugin, managers, mgr, cb);
-            this.addMESUpgradeOverviewHandler(null, moc, plugin, managers, mgr, cb);
-            // Example: on a non-ESS console with the marker file present, four menu actions are
-            // added with mnemonics C, F, M and T; without the file, three are added.
-            if (this.developerOnlyTask(moc)) {
-                this.addTestTaskletOverviewHandler(null, moc, plugin, managers, mgr, cb);
-            }
+        // Start with no letters taken, so that every build of the menu gives the same mnemonics.
+        _menuMnemonics = new BitSet();
+        try {
+            if (megamouthHMC()) {
+                this.addChangeInternalCodeOverviewHandler(null, moc, plugin, managers, mgr, cb);
+            } else {
+                // Both branches add Change Internal Code; they differ only in which application
+                // that handler picks from the flag set above.
+                this.addChangeInternalCodeOverviewHandler(null, moc, plugin, managers, mgr, cb);
+                this.addChangeFlashSideOverviewHandler(null, moc, plugin, managers, mgr, cb);
+                this.addMESUpgradeOverviewHandler(null, moc, plugin, managers, mgr, cb);
+                // Example: on a non-ESS console with the marker file present, four menu actions
+                // are added, with mnemonics C, F, M and T if UcodeBundle sets none; without the
+                // file, three are added.
+                if (this.developerOnlyTask(moc)) {
+                    this.addTestTaskletOverviewHandler(null, moc, plugin, managers, mgr, cb);
+                }
+            }
+        } finally {
+            _menuMnemonics = null;
         }
         
         if (1 <= Trace.LEVEL) {
